The file digest can silently cover fewer bytes than the caller asked for. `fileMd5` takes a start offset and a length, but if any read from the file returns fewer bytes than requested before the file has ended, the shortfall is never made up. The result is a valid-looking MD5 of a shorter range. Chunked upload sends this value as the checksum of each piece, so it has to describe exactly the requested bytes. Ranges that run past the end of the file should still give the digest of the bytes that exist.

`fileMd5` promises to hash `length` bytes from offset `start`. It seeks there, does a fixed number of reads into a 1024-byte buffer, then one more read for the leftover. Each read's return value is used correctly in one respect: only the bytes actually read go into the digest. What is missing is any account of the bytes that did not arrive.

`RandomAccessFile.read` returns up to the requested number of bytes, and its contract allows it to return fewer even when the file has more to give. The loop counts reads, not bytes, so a short read uses up one iteration just as a full one does. The next read continues from the file position where the short one stopped, so no byte is skipped in the middle. Instead the whole sequence ends too early and the tail of the range is left out.

Take the documented length of 2500 on a file that is long enough, and suppose the second read returns 1000 bytes instead of 1024. The present lines digest 1024, then 1000, then 452 bytes, which is 2476 in total. The last 24 bytes of the range never reach the digest, yet the method returns an ordinary hex string and nothing signals a problem. With the new lines the second chunk asks again for the missing 24 bytes before it is digested, so the sums are 1024, 1024 and 452, which is the full 2500.

On ordinary local files a 1024-byte read will probably come back full nearly every time, so I expect this to be rare. It is still worth closing, because the failure is silent. The chunked upload code sends this digest as the MD5 of a piece, and a wrong value would probably look like a corrupted upload, far away from its cause.

The obvious shortcut is `readFully`, which already loops. It throws `EOFException` when the file ends before the request is satisfied, though, and the catch-all around this code would send such a range down the failure path, where the documented result is null. Today a range that reaches past the end yields the digest of the bytes that exist, and the comment in the loop says so on purpose. I want to keep that, so I add a small private helper, `fillBuffer`, which keeps reading until it has the requested count or sees -1, and returns how many bytes it got.

The end-of-file case then works out as before. With a 1500-byte file, start 0 and length 2500, the present code digests 1024 and 476 bytes, and the leftover read returns -1 and is ignored. With the helper, the second chunk gets 476 bytes, asks for the remaining 548, receives -1 and returns 476. The leftover call returns 0, and updating a digest with zero bytes changes nothing. Both versions hash the same 1500 bytes, so the separate checks for -1 in `fileMd5` are no longer needed.

One smaller detail decides the shape of the loop. A negative leftover currently reaches `read`, which rejects it with an exception. A plain `while` loop would skip the read and quietly yield a digest, which is a different result for a nonsensical argument. Using do-while means the first read always happens, so that rejection stays. The helper cannot spin either: it is only called with a nonzero count, and for a positive request `read` returns at least one byte or -1.

The documentation needs to follow. It currently speaks of two full reads and one 452-byte read for length 2500, which stops being accurate once a chunk may take several reads, so it should speak of chunks and state the end-of-file behaviour. The helper declares `IOException`, which needs its import; the existing catch already covers it. The signature of `fileMd5` stays as it is, and whenever every read comes back full the digest is the same as today.

A test should compare the result with an MD5 computed independently over the same slice of a temporary file, for lengths 0, 452, 1024 and 2500, with a nonzero start, and for a range that crosses the end of the file. Those cases guard the behaviour that must not move. The short read itself is harder to provoke, because `fileMd5` opens the `RandomAccessFile` itself; a subclass whose `read` returns at most 1000 bytes, handed to the helper by reflection, would pin that a request for 1024 comes back full.

@@ -5,14 +5,17 @@
 package com.iflytek.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
     /**
-     * Hashes length bytes starting at offset start, reading 1024-byte chunks and then the
-     * leftover; for example, length 2500 gives two full reads and one 452-byte read. Returns null
-     * on any exception, such as a missing file.
+     * Hashes length bytes starting at offset start, filling 1024-byte chunks and then the
+     * leftover; for example, length 2500 gives two full chunks and one of 452 bytes. A read that
+     * comes back short is continued, so the digest covers the whole range whatever sizes the
+     * single reads return. If the file ends inside the range, the digest covers the bytes up to
+     * the end of the file. Returns null on any exception, such as a missing file.
      */
     public static String fileMd5(File file, int start, int length) {
         RandomAccessFile randomAccessFile;
@@ -26,19 +29,14 @@
             int remainder = length % unitLength;
             randomAccessFile.seek(start);
             for (int i = 0; i < times; i++) {
-                int read = randomAccessFile.read(buff);
-                // A read past the end of the file returns -1 and is skipped, so the digest covers
-                // only bytes that exist.
-                if (read == -1) {
-                    continue;
-                }
-                messageDigest.update(buff, 0, read);
+                // Past the end of the file nothing is filled, so the digest covers only bytes
+                // that exist.
+                int filled = fillBuffer(randomAccessFile, buff, unitLength);
+                messageDigest.update(buff, 0, filled);
             }
             if (remainder != 0) {
-                int read = randomAccessFile.read(buff, 0, remainder);
-                if (read != -1) {
-                    messageDigest.update(buff, 0, read);
-                }
+                int filled = fillBuffer(randomAccessFile, buff, remainder);
+                messageDigest.update(buff, 0, filled);
             }
             return new String(toHex(messageDigest.digest()));
         } catch (Exception e) {
@@ -47,6 +45,25 @@
             IoUtils.closeQuietly(randomAccessFile);
         }
         return null;
+    }
+
+    /**
+     * Reads count bytes from the current file position into the front of buff. A single read may
+     * return fewer bytes than it is asked for, so reading goes on until count is reached or the
+     * file ends; for example, a request for 1024 bytes answered with 1000 is followed by one for
+     * the missing 24. Returns the number of bytes read, which is 0 at the end of the file.
+     */
+    private static int fillBuffer(RandomAccessFile randomAccessFile, byte[] buff, int count) throws IOException {
+        int filled = 0;
+        // The first read always happens, so a negative count is still rejected by read itself.
+        do {
+            int read = randomAccessFile.read(buff, filled, count - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        } while (filled < count);
+        return filled;
     }
 
     public static String stringMd5(String str) {
